The publish test covers a single path: a top skill plus a searched one. Nothing covers a client who stops at the top skill, and nothing shows that the one-key invite leaves out freelancers whose skill the project does not ask for. The invite check is also loose. It passes if the invitation already existed before the button was pressed, or if the freelancer was invited twice. Cover publishing with the top skill alone, and make the invite check exact in both cases. Every existing check of the full path must stay.

The present test is one long method. It creates a client and one freelancer with skill id 10202, goes through the publish screens, reads the project back from the fake server's market, and presses the one-key invite. Every value is written where it is used: the name 企业官网改版, the description, the budget 3000 and the expected skill ids 10202,10101. A second path through the same screens would mean copying the whole method, which is probably why there is only one.

The first gap is the skill step. The test clicks 网页设计 and goes straight on to the button for more skills, so the project it publishes always carries two skills. A client who is content with the top skill and moves on is at least as ordinary. If the skill screen only handed its choice on properly after a search result came back, or if it left a stray comma behind a lone id, this test would have nothing to say about it.

The second gap is who gets invited. Only one freelancer is created, and that freelancer has the skill the project asks for. An invite that went to every freelancer in the market would satisfy the final check just as well as one that follows the skills. The recommendation is the whole point of the one-key invite, so I want a case in which somebody should be passed over.

The third weakness is the final check itself. It starts from false and combines each proposal into a boolean, so it answers only whether at least one matching invitation exists after the toast. It cannot tell whether pressing the button caused it. If the invitation were already made when the dialog opened, the loop would still find it and the test would pass.

The same boolean also hides duplicates. Suppose the market ends up with two proposals for this project and this freelancer, both with status 1. Under the present lines the first one sets the flag to true, the second leaves it true, and the assertion holds. With a count, the same market gives 2 where 1 is expected, and the test fails. Inviting someone twice with a single press is a real fault, so I want it to show.

I therefore replace the flag with a small helper that counts the status 1 proposals for a given project and freelancer. The condition is the one already there: same project id, same user id, status 1. Counting keeps the old guarantee, since a count of exactly 1 implies that at least one exists. The message about the recommended freelancer being invited stays on the assertion that replaces the old one.

The helper then serves two more places. Just before 一键邀请 is clicked, the count for the recommended freelancer has to be 0, which ties the invitation to the click. After the invite in the new case, the count for the freelancer who lacks the skill has to be 0 as well. The second check comes after the wait for 邀请成功, so it looks at the market once the app has reported success.

To get a second path without copying the screens, I cut the method at the points where the two paths differ. One helper covers the first two steps and the top skill and returns the skill screen. One covers the search and can be left out. The last takes the skill screen through the budget step, checks the stored project, presses the invite and returns the project. The statements stay in their present order, so the full path still does the same things in the same sequence.

I considered a single helper with a flag saying whether to search. That would wrap the whole search section in a condition and make each test call harder to read. With the search as its own call, the first test shows that it adds a searched skill and the second shows, by leaving the call out, that it does not. A separate helper for each of the four screens would also work, but it splits the flow more finely than two paths need.

The expected values become parameters, and the assertions stay beside the lookup of the project. For the full path the description is 首页和产品页重新设计, the skill ids are 10202,10101 and the typed budget is 3000. The budget assertion compares against the typed text followed by .00, so it still expects 3000.00. The status of 2 and the industry 网站建设 are the same for both cases and remain fixed. The title check on the second screen compares against the name that was passed in.

The new case types 活动专题页 as the name, 只做一个活动页面 as the description and 5000 as the budget, and never opens the search. The stored skill ids must then be exactly 10202, and the budget 5000.00. Using different texts and a different amount from the first case means the checks follow what was typed, and a constant that happened to match the first case would not pass the second.

In that case a second freelancer is created with skill id 10101, the id that the search for java yields in the full path, and the same two rate figures as the web designer. Skill is then the difference that matters between the two. The project asks for 10202 only, so the web designer must have one invitation and the other freelancer none. This relies on the fake server recommending by skill id. The opening comment's reason for creating the 10202 freelancer suggests it does, but it still has to be checked.

I deliberately do not add the 10101 freelancer to the full path. That project carries both ids, and whether a freelancer with only one of them should be recommended depends on how the recommendation treats several skills. Nothing in these lines settles that, and the test should not invent an answer. The full path already asserts that the web designer is invited, and the counting makes that assertion stricter.

A few comments need to follow the move. The remark that the top skill comes first and the searched one second only holds for the full path, so it belongs beside the expected value 10202,10101 in that test. The budget remark must no longer mention 3000, and the step 3 remark must no longer promise a search. The opening comment should name the two paths. The helpers declare throws Exception as the test does, because the waits inside them probably need it.

@@ -3,7 +3,9 @@
  * previous one started, and then through the one-key invite on the project screen. It checks the
  * published project both in the screens and in the fake server's market, which the test reads
  * directly after the last step. A freelancer whose skill id is the one the chosen top skill
- * carries is created first, so the recommendation behind the invite has someone to return.
+ * carries is created first, so the recommendation behind the invite has someone to return. One case
+ * adds a searched skill to the top skill; the other keeps to the top skill alone, and there a
+ * freelancer who only has the other skill must not be invited.
  */
 package com.lanratra.sdyijiaoliao.parta;
 
@@ -38,6 +40,27 @@
         UserPaths.User client = PartA.user(server, "发布者", true);
         UserPaths.User webDesigner = PartA.freelancer(server, "网页设计师", 80, 120, "10202", "网页设计");
 
+        Activity step3 = chooseTopSkill("企业官网改版", "首页和产品页重新设计");
+        addSearchedSkill(step3);
+        // 10202 is the id the freelancer was given for 网页设计, so the top skill comes first and the
+        // searched one second.
+        publishAndInvite(step3, client, webDesigner, "首页和产品页重新设计", "10202,10101", "3000");
+    }
+
+    @Test
+    public void publishWithTopSkillOnlyInvitesOnlyThatSkill() throws Exception {
+        UserPaths.User client = PartA.user(server, "发布者", true);
+        UserPaths.User webDesigner = PartA.freelancer(server, "网页设计师", 80, 120, "10202", "网页设计");
+        UserPaths.User javaDeveloper = PartA.freelancer(server, "后端工程师", 80, 120, "10101", "java");
+
+        Activity step3 = chooseTopSkill("活动专题页", "只做一个活动页面");
+        Market.Project p = publishAndInvite(step3, client, webDesigner, "只做一个活动页面", "10202", "5000");
+        // The project does not ask for 10101, so the one-key invite must pass this freelancer over.
+        assertEquals("a freelancer without the skill is not invited", 0, invitations(p, javaDeveloper));
+    }
+
+    /** Goes through steps 1 and 2, picks the top skill 网页设计 in step 3 and returns that screen. */
+    private Activity chooseTopSkill(String name, String description) throws Exception {
         // step 1: name and the second industry of 互联网/IT (网站建设)
         ActivityController<SendProjectFristActivity> first = Robolectric.buildActivity(SendProjectFristActivity.class).setup();
         // The industry list loads asynchronously, so the test waits for the entry before
@@ -47,24 +70,29 @@
         // The recreated instance is a new activity, so the wait is repeated on it before typing
         // into it.
         PartA.until(() -> withText(step1, "网站建设") != null);
-        PartA.type(step1, R.id.ev_projectname_firststep, "企业官网改版");
+        PartA.type(step1, R.id.ev_projectname_firststep, name);
         withText(step1, "网站建设").performClick();
         PartA.click(step1, R.id.tv_next_step_act_sendreq);
         // Follow only works once the click has actually started the next screen, hence the wait
         // for a started activity before each follow.
         PartA.until(() -> shadowOf(step1).peekNextStartedActivity() != null);
         Activity step2 = PartA.follow(step1);
-        assertEquals("企业官网改版", PartA.text(step2, R.id.tv_title_name_act_sendreq));
+        assertEquals(name, PartA.text(step2, R.id.tv_title_name_act_sendreq));
 
         // step 2: the description
-        PartA.type(step2, R.id.ev_project_description, "首页和产品页重新设计");
+        PartA.type(step2, R.id.ev_project_description, description);
         PartA.click(step2, R.id.tv_next_step_act_sendreq);
         PartA.until(() -> shadowOf(step2).peekNextStartedActivity() != null);
         Activity step3 = PartA.follow(step2);
 
-        // step 3: a top skill of 网站建设, and one found by searching
+        // step 3: a top skill of 网站建设
         PartA.until(() -> withText(step3, "网页设计") != null);
         withText(step3, "网页设计").performClick();
+        return step3;
+    }
+
+    /** Adds a second skill in step 3, found by searching. */
+    private void addSearchedSkill(Activity step3) throws Exception {
         PartA.click(step3, R.id.tv_add_more_skill);
         Activity search = PartA.follow(step3);
         EditText keyword = search.findViewById(R.id.ev_skill_keywords);
@@ -82,13 +110,21 @@
         // search screen's result code and intent are handed to step 3 by hand.
         shadowOf(step3).receiveResult(new Intent(search, search.getClass()), shadowOf(search).getResultCode(),
                 shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Leaves step 3, publishes in step 4, checks the stored project and takes the one-key invite,
+     * which must invite the given freelancer. Returns the stored project.
+     */
+    private Market.Project publishAndInvite(Activity step3, UserPaths.User client, UserPaths.User freelancer,
+            String description, String skillIds, String budget) throws Exception {
         PartA.click(step3, R.id.tv_next_step_act_sendreq);
         PartA.until(() -> shadowOf(step3).peekNextStartedActivity() != null);
         Activity step4 = PartA.follow(step3);
 
         // step 4: by milestones, a budget, the level and the type; then publish
         PartA.click(step4, R.id.rb_pay_milestone);
-        PartA.type(step4, R.id.ev_budget, "3000");
+        PartA.type(step4, R.id.ev_budget, budget);
         PartA.click(step4, R.id.tv_worker_level);
         // Both pickers are answered by list index, 2 for the level and 0 for the type.
         PartA.pick(2);
@@ -108,12 +144,10 @@
         }
         assertEquals(2, p.status);
         assertEquals("网站建设", p.projSecondIndustryName);
-        assertEquals("首页和产品页重新设计", p.projDesc);
-        // 10202 is the id the freelancer was given for 网页设计, so the top skill comes first and the
-        // searched one second.
-        assertEquals("10202,10101", p.skillIds);
-        // The typed budget of 3000 is stored with two decimals.
-        assertEquals("3000.00", p.milestoneProjBudget);
+        assertEquals(description, p.projDesc);
+        assertEquals(skillIds, p.skillIds);
+        // The typed whole budget is stored with two decimals.
+        assertEquals(budget + ".00", p.milestoneProjBudget);
 
         // the project screen opens on the invitations with the one-key invite
         Activity info = PartA.follow(step4);
@@ -121,14 +155,22 @@
         // The project screen opens the one-key invite as a dialog on arrival, so the latest dialog
         // is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the click may invite; publishing and opening the dialog must not.
+        assertEquals("nobody is invited before the click", 0, invitations(p, freelancer));
         withText(dialog.getWindow().getDecorView(), "一键邀请").performClick();
         PartA.until(() -> "邀请成功".equals(PartA.toast()));
-        boolean invited = false;
+        assertEquals("the recommended freelancer is invited", 1, invitations(p, freelancer));
+        return p;
+    }
+
+    /** Counts the proposals with status 1 that tie the freelancer to the project. */
+    private int invitations(Market.Project p, UserPaths.User freelancer) {
+        int count = 0;
         for (Market.Proposal x : server.market.proposals.values()) {
-            // Any single proposal on this project from the recommended freelancer with status 1 is
-            // enough; the or-assignment keeps a match once found.
-            invited |= x.projId.equals(p.id) && x.userId.equals(webDesigner.id) && x.status == 1;
+            if (x.projId.equals(p.id) && x.userId.equals(freelancer.id) && x.status == 1) {
+                count++;
+            }
         }
-        assertTrue("the recommended freelancer is invited", invited);
+        return count;
     }
 }
